The shadow can only be switched on or off through the styled attribute at inflation. Screens that need it to come and go while running have no way to ask for that. Please offer a public setDrawShadow(boolean) that takes effect on the live view, with the inflated default unchanged.

Today the constructor reads drawShadow from the styled attributes, with true as the default, and immediately turns it into a setWillNotDraw call. The comment there says outright that the decision is made only at that point. The position of the shadow is already adjustable at run time, and MaterialTabView does call setShadowTopOffset on its shadowFrame, but the on/off state has no such counterpart. A screen that wants the shadow only some of the time has to settle the matter in its layout.

Assigning the field from a setter would not be enough. If a view is inflated with a drawable and the attribute set to false, the present expression shadow == null || !drawShadow gives true, so the framework is told it may skip draw(). Changing only the flag afterwards would leave that permission standing, and the shadow might never appear. So I move the expression into one small private method that both the constructor and the setter call. With the same view, setDrawShadow(true) then evaluates it to false and drawing is enabled; setDrawShadow(false) brings it back to true. Calling setWillNotDraw(false) once and for all would be simpler, but it would give up the skip for views that have nothing to paint.

Having callers fade the alpha to zero is no real substitute, since it expresses a different thing and still keeps the view drawing. In the setter I return early when the value is unchanged, so repeated calls, from a scroll handler for example, cost nothing. Otherwise I post a redraw with ViewCompat.postInvalidateOnAnimation, as setShadowTopOffset does. A view without a drawable keeps the expression at true whatever is passed, so the call is harmless there. The offset setter updates the bounds without consulting the flag, so a shadow moved while hidden should come back in the right place.

A test should check willNotDraw() after inflation with the attribute true, false and absent, then after toggling both ways, and once with no drawable, where it must stay true. It is also worth moving the offset while the shadow is off and confirming where it lands once it is on again. The constructor comment has to change as well, because its claim about the decision being made only there stops being true.

@@ -53,9 +53,8 @@
             }
         }
         drawShadow = a.getBoolean(AttrIds.drawShadowIndex, true);
-        // setWillNotDraw(true) lets the framework skip draw() when there is nothing to paint. The
-        // decision is made only here.
-        setWillNotDraw( shadow == null || !drawShadow);
+        // The styled flag is only the initial state; setDrawShadow can change it later.
+        updateWillNotDraw();
         a.recycle();
     }
 
@@ -86,6 +85,21 @@
         updateBounds();
     }
 
+    private void updateWillNotDraw() {
+        // setWillNotDraw(true) lets the framework skip draw() when there is nothing to paint. It
+        // has to follow drawShadow, or a shadow switched on later could be skipped.
+        setWillNotDraw(shadow == null || !drawShadow);
+    }
+
+    // Switches the shadow on or off at run time. Has no visible effect without a drawable.
+    public void setDrawShadow(boolean draw) {
+        if (drawShadow == draw) return;
+        drawShadow = draw;
+        updateWillNotDraw();
+        // Schedules a redraw so the shadow appears or disappears on the next animation frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setShadowTopOffset(int offset) {
         shadowTopOffset = offset;
         updateBounds();
